The multi-column LOV template treats its navigation arguments carelessly. The blank-output keyword only works when it is the second of exactly two arguments. Anywhere else, or misspelled, it is silently ignored, and the generated LOV line quietly drops blank columns. A count that is not a number fails with a bare number-format error that does not say which section is at fault. A count of zero or less is accepted and produces an LOV line with no values.

Arguments after the count should be checked properly. The keyword should be accepted in any position after the count, an unknown word should be reported, and a bad count should be rejected with a message naming the section.

Today prepareParameters takes argument 0 of the step and rejects it only when it is null or exactly the empty string. Anything else goes straight into Integer.valueOf. A value such as " 3", with a stray space, or "three" therefore escapes as a NumberFormatException whose text names only the input string. It gives no template id and no section, so whoever edits the navigation has to hunt for the bad cell. The method also never checks that there is an argument 0 at all before asking for it.

The keyword handling is narrower still. The block that looks for OUTPUT_BLANK_VALUES runs only when sizeOfArgumentArray() is exactly 2, and the comment above it says as much. With arguments "3", "", "OUTPUT_BLANK_VALUES" the size is 3, the keyword is never looked at, and getOutput drops blank columns instead of writing empty quotes. A typo such as "OUTPUT_BLANK_VALUE" in the second position fails the equalsIgnoreCase test and is ignored just as silently. If getArgumentArray(1) can return null, the present code calls equalsIgnoreCase on it and fails with a NullPointerException.

A count of zero or a negative count also slips through. prepareParameters stores it and returns early because of the lovArguments<2 test. getOutput then loops from 1 to lovFieldCounter, which runs no iterations, and writes "LOV " followed by a newline with nothing in between. That is an empty selection step, which cannot be what anyone meant.

I want the argument handling to stand on its own, and I want every mistake in it reported with the same kind of message the method already uses: "Invalid value in parameter N of the navigation for the template ... (section id: ...)". I split the work into two private static helpers next to prepareParameters. One reads and validates the count. The other scans the remaining arguments for options. prepareParameters keeps its signature and its throws Exception clause. Both navigation modes call it as a static method, the query mode passing "N/A" as the section name, and they keep compiling and keep getting the same properties for valid input.

The count reader first checks sizeOfArgumentArray() > 0. Only then does it fetch argument 0, so an empty argument list gives the existing "the number of arguments must be entered" message rather than whatever the argument array throws. The empty test now trims, so a whitespace-only cell also counts as not entered. The value is trimmed and parsed with Integer.parseInt inside a try. A NumberFormatException becomes "'<value>' is not a whole number". A parsed value below 1 becomes "the number of arguments must be at least 1, found: <n>." The stored LOV_FIELD_COUNTER_PARAMETER keeps the same plain integer text as before, so getOutput reads it unchanged.

I considered simply widening the existing test from ==2 to >=2 and leaving the keyword at position 1. That fixes only one of the cases, and it keeps ignoring typos and further words. Instead, the option scanner walks every argument from index 1 to the end. It skips null or blank cells, because navigations built from spreadsheets often carry empty trailing cells. It accepts the keyword in any case with surrounding spaces trimmed. Any other word makes it throw "Invalid value in parameter <argNum+1> ... '<word>' is not a known option, only 'OUTPUT_BLANK_VALUES' is accepted." The parameter number is one-based to match the "parameter 1" wording already used for the count.

Rejecting unknown words is a deliberate behaviour change. A navigation that today carries some stray second argument will stop generating and report it. I accept that, because the only thing that position has ever meant is the keyword, and a silently ignored typo produces wrong FLD output that nobody notices. The task states this outcome, so callers are not surprised.

For ["3", "output_blank_values"], the present lines and the new lines give the same result. The count is 3 and the flag is set, so blank columns in value2 or value3 come out as "\"\"". For ["3", "", "OUTPUT_BLANK_VALUES"], the present lines leave the flag unset and blanks are dropped. The new lines skip the empty cell, see the keyword in the third position, and set the flag.

For ["x"], the present lines throw a bare NumberFormatException. The new lines throw "Invalid value in parameter 1 of the navigation for the template <id> (section id: <name>) : 'x' is not a whole number." For ["0"], the present lines produce an LOV line with no values. The new lines stop with the at-least-1 message.

The rest of prepareParameters stays as it is. The early return for lovArguments<2 and the loop over fields startIndex+1 onward are not touched, and neither is the exception message in the getField catch. Its comment said "A count of 1 or less", which no longer describes a reachable case once the count is at least 1, so I reword it to "A count of 1". The header comment describes the flag only loosely. I rewrite its sentence on prepareParameters to say that the count must be a whole number of at least 1, that every later argument must be the keyword, and that other words are rejected. The Javadoc on OUTPUT_BLANK_VALUES_KEYWORD said "when given as the second argument". I change it to any argument after the first, in any case, with surrounding spaces ignored.

getOutput needs no change. It still falls back to six columns when no count is stored, which covers callers that probably fill the properties themselves without going through prepareParameters. It still tests only for the presence of the flag property. Because nothing about the output format changes, generated FLD for valid navigations is byte for byte the same, except where the keyword now sets the flag that the present code missed.

The option scanner is written as a loop over all trailing arguments that returns a boolean. That keeps the properties update in prepareParameters in one visible place, and it leaves room for a second option later without touching the count logic. I avoid a switch on strings and keep the equalsIgnoreCase style the file already uses.

Tests should pin down several cases. A count with surrounding spaces parses. A non-numeric count, a zero count, a negative count and a missing argument list each give their section-naming message. The keyword is honoured in positions 2 and 3 and in mixed case. Blank trailing cells are tolerated. A misspelled keyword throws with the right one-based parameter number. A plain two-argument navigation with the keyword still produces exactly the same getOutput text as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the FLD for choosing an entry in a list of values that is matched on several columns.
- * prepareParameters reads the column count from the step's first argument and copies the current
- * row's values of the following fields into value2, value3 and so on; it also sets an optional
- * flag for blank output. getOutput clicks the field, opens the list and writes an LOV line from
+ * prepareParameters reads the column count from the step's first argument, which must be a whole
+ * number of at least 1, and copies the current row's values of the following fields into value2,
+ * value3 and so on. Every later argument must be the blank-output keyword, which sets an optional
+ * flag; any other word is rejected. getOutput clicks the field, opens the list and writes an LOV line from
  * value through the last numbered value. The two methods share state only through the Properties
  * object, so prepareParameters must fill it before getOutput reads it, and value itself comes from
  * the caller.
@@ -25,8 +26,8 @@
 public class LOV3ARGSTemplate implements Template
 {
 	/**
-	 * Keyword that, when given as the second argument (any case), makes blank LOV columns appear
-	 * as empty quotes instead of being dropped.
+	 * Keyword that, when given as any argument after the first (any case, surrounding spaces
+	 * ignored), makes blank LOV columns appear as empty quotes instead of being dropped.
 	 */
 	private static final String OUTPUT_BLANK_VALUES_KEYWORD = "OUTPUT_BLANK_VALUES";
 	/**
@@ -43,25 +44,16 @@
 	public static void prepareParameters(String sectionID, String sectionName, NavigationStep navigationStep, FLDBlock toFLDBlock,
 			int startIndex, DataRow row, Properties properties) throws Exception
 	{
-		String argument1 = navigationStep.getArguments().getArgumentArray(0);
-		if ((argument1==null) || (argument1.equalsIgnoreCase("")))
-		{
-			throw new Exception("Invalid value in parameter 1 of the navigation for the template "+sectionID+" (section id: "+sectionName+") : the number of arguments must be entered.");		
-		}
-		int lovArguments = Integer.valueOf(argument1);
+		int lovArguments = readLovArgumentsCount(sectionID, sectionName, navigationStep);
 		properties.setProperty(LOV_FIELD_COUNTER_PARAMETER, Integer.valueOf(lovArguments).toString());
 		
-		// The keyword is checked only when exactly two arguments are given; with more arguments
-		// the flag is never set.
-		if (navigationStep.getArguments().sizeOfArgumentArray()==2)
-		{
-			String value = navigationStep.getArguments().getArgumentArray(1);
-			if (value.equalsIgnoreCase(OUTPUT_BLANK_VALUES_KEYWORD))
-			{
-				properties.setProperty(OUTPUT_BLANK_VALUES_KEYWORD,String.valueOf(true));	
-			}
-		}
-		// A count of 1 or less means only the field's own value is used, so no further columns are
+		// Every argument after the count is an option: the keyword may stand at any of those
+		// positions, and an unknown word stops the generation instead of being ignored.
+		if (readOutputBlankValuesOption(sectionID, sectionName, navigationStep))
+		{
+			properties.setProperty(OUTPUT_BLANK_VALUES_KEYWORD,String.valueOf(true));	
+		}
+		// A count of 1 means only the field's own value is used, so no further columns are
 		// read.
 		if (lovArguments<2)
 		{
@@ -100,6 +92,67 @@
 		}			
 	}
 	
+	/**
+	 * Reads the number of LOV columns from the first argument of the step. The value may be
+	 * surrounded by spaces but must be a whole number of at least 1; anything else is reported
+	 * with the section it belongs to.
+	 */
+	private static int readLovArgumentsCount(String sectionID, String sectionName, NavigationStep navigationStep) throws Exception
+	{
+		String argument1 = null;
+		if (navigationStep.getArguments().sizeOfArgumentArray() > 0)
+		{
+			argument1 = navigationStep.getArguments().getArgumentArray(0);
+		}
+		if ((argument1==null) || (argument1.trim().equalsIgnoreCase("")))
+		{
+			throw new Exception("Invalid value in parameter 1 of the navigation for the template "+sectionID+" (section id: "+sectionName+") : the number of arguments must be entered.");		
+		}
+		int lovArguments;
+		try
+		{
+			lovArguments = Integer.parseInt(argument1.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("Invalid value in parameter 1 of the navigation for the template "+sectionID+" (section id: "+sectionName+") : '"+argument1+"' is not a whole number.");
+		}
+		if (lovArguments<1)
+		{
+			throw new Exception("Invalid value in parameter 1 of the navigation for the template "+sectionID+" (section id: "+sectionName+") : the number of arguments must be at least 1, found: "+lovArguments+".");
+		}
+		return lovArguments;
+	}
+	
+	/**
+	 * Scans every argument after the first. Blank cells are skipped, the blank-output keyword is
+	 * accepted in any case, and any other word is reported with its one-based position.
+	 * Returns true when the keyword was found.
+	 */
+	private static boolean readOutputBlankValuesOption(String sectionID, String sectionName, NavigationStep navigationStep) throws Exception
+	{
+		boolean outputBlankValues = false;
+		int argumentsCount = navigationStep.getArguments().sizeOfArgumentArray();
+		for (int argNum=1; argNum<argumentsCount; argNum++)
+		{
+			String option = navigationStep.getArguments().getArgumentArray(argNum);
+			// Empty trailing cells of the navigation are tolerated.
+			if ((option==null) || (option.trim().equalsIgnoreCase("")))
+			{
+				continue;
+			}
+			if (option.trim().equalsIgnoreCase(OUTPUT_BLANK_VALUES_KEYWORD))
+			{
+				outputBlankValues = true;
+			}
+			else
+			{
+				throw new Exception("Invalid value in parameter "+(argNum+1)+" of the navigation for the template "+sectionID+" (section id: "+sectionName+") : '"+option+"' is not a known option, only '"+OUTPUT_BLANK_VALUES_KEYWORD+"' is accepted.");
+			}
+		}
+		return outputBlankValues;
+	}
+	
 	@Override
 	public String getOutput(Properties properties) throws Exception
 	{
